Every navigation through the main screen and the cards goes through the shared interstitial. Whenever an ad happens to be loaded, it is shown. A user who opens several pages in a row can therefore get a full-screen ad on almost every tap. There is no way to say "not more often than every so many seconds". I want an optional minimum gap between two shown interstitials. Inside that gap the follow-up action should run straight away, and the loaded ad should be kept for later. By default nothing should change, so the current screens behave as they do today.

Today `showInterstitial` makes one decision: if `isLoaded()` is true it clears `failedOnce`, stores the callback and calls `show()`; otherwise it runs `callback.onFinished()` at once. Nothing remembers when the last ad was shown. How often ads appear depends only on how quickly the SDK refills the ad after the listener calls `loadInterstitial`. In the program, `MainActivity` routes three separate navigations through `showInterstitial` and the card click listener routes page launches through it. A quick user can hit an ad on nearly every move.

The fix belongs in this class, because it is the only place that sees every show. I will keep two pieces of state: a minimum interval in milliseconds, which defaults to 0, and the time of the last show, which starts at -1 to mean "never shown". A public setter lets the app choose the interval. It rejects negative values with an `IllegalArgumentException`, because a negative gap has no meaning and silently clamping it would hide a caller bug. A public query, `isWithinMinimumInterval`, answers whether a show would be suppressed right now. It returns false when the interval is 0 or nothing has been shown yet, and otherwise compares the elapsed time against the interval with a strict less-than. `showInterstitial` then requires `isLoaded() && !isWithinMinimumInterval()` before it shows, and records the time just before `show()`.

For time I use `System.nanoTime()` divided down to milliseconds rather than the wall clock. A user changing the device clock could otherwise make the gap negative or huge. The standard library call also keeps the class free of a new import. I measure the gap from the moment of showing, not from the close. The close is only seen by `AdMobListener`, and tying the gap to it would mean spreading the feature into that class for a difference of a few seconds of ad display.

I deliberately leave `isLoaded()` alone rather than folding the interval into it. Tests assert `isLoaded()` directly after loading, and it honestly answers whether an ad is ready. The card click listener probably uses `isLoaded()` to choose between the ad path and a direct path. Inside the interval it would now take the ad path, but `showInterstitial` would run `PageLaunchAction` immediately, so the page still opens. Suppressed shows also leave `failedOnce` and the stored `callback` untouched, which matters because the listener reads both. Overwriting `callback` without a show would leave a callback that never fires from the close event. I also do not call `loadInterstitial` on a suppressed show. The ad is still loaded, so that call would do nothing anyway.

Here is an example with `setMinimumInterval(30000)`. The first call happens when the monotonic clock reads 1000000 ms and an ad is loaded. `lastShownAtMillis` is -1, so the ad shows and 1000000 is recorded. A second call at 1010000 ms, with a refilled ad, gives 10000 < 30000, so the callback runs at once and the ad stays loaded. A call at 1040000 ms gives 40000, which is not below 30000, so the ad shows. Under the present lines all three calls would show an ad. With the default interval of 0, `isWithinMinimumInterval` always returns false and every path is exactly what it is now.

The header comment describes when `showInterstitial` runs the callback immediately, so it has to mention the interval. The comment inside `showInterstitial` also says the callback runs at once only "with no ad ready", which becomes false, so I extend it too. The new fields belong to the instance. A test helper that resets singletons by reflection therefore gets a fresh interval of 0 and no recorded show.

A test should pin down four things. With the default, two back-to-back shows of a loaded ad both show. With an interval set, a second call inside it runs the callback synchronously, leaves `isLoaded()` true and leaves the earlier stored callback in place. `setMinimumInterval(-1)` throws. `isWithinMinimumInterval` is false before the first show even when an interval is configured.

@@ -2,7 +2,9 @@
  * Holds one shared AdMob interstitial so callers can put a follow-up action behind it. initialize
  * must run first: it starts the SDK, creates the ad with an AdMobListener and loads it. Before
  * that, loadInterstitial does nothing and showInterstitial runs the callback at once. The listener
- * reads callback and both flags, and calls loadInterstitial to refill the ad.
+ * reads callback and both flags, and calls loadInterstitial to refill the ad. An optional minimum
+ * interval keeps showInterstitial from showing a second ad too soon after the last one; inside it
+ * the callback also runs at once, while the loaded ad stays ready for later.
  */
 package demo.master.status;
 
@@ -22,6 +24,10 @@
     boolean closedOnce = false;
     boolean failedOnce = false;
     private InterstitialAd admobInterstitial;
+    // Shortest gap, in milliseconds, between two shown ads; 0 shows one whenever it is loaded.
+    private long minIntervalMillis = 0;
+    // Monotonic time of the last show, in milliseconds, or -1 while none has been shown.
+    private long lastShownAtMillis = -1;
 
     public static AdMobInterstitialManager getInstance() {
         if (instance == null) {
@@ -32,6 +38,25 @@
 
     public boolean isLoaded() {
         return this.admobInterstitial != null && this.admobInterstitial.isLoaded();
+    }
+
+    // Sets the shortest gap between two shown ads; 0, the default, turns the limit off.
+    public void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        this.minIntervalMillis = millis;
+    }
+
+    public boolean isWithinMinimumInterval() {
+        if (this.minIntervalMillis == 0 || this.lastShownAtMillis < 0) {
+            return false;
+        }
+        return nowMillis() - this.lastShownAtMillis < this.minIntervalMillis;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public void initialize(Context context) {
@@ -53,11 +78,13 @@
     }
 
     public void showInterstitial(AdFinishedCallback callback) {
-        if (isLoaded()) {
+        if (isLoaded() && !isWithinMinimumInterval()) {
             // Clearing failedOnce gives the listener one retry again; the stored callback runs on
-            // close, and with no ad ready it runs below at once, so it must not be null.
+            // close, and with no ad ready or inside the minimum interval it runs below at once, so
+            // it must not be null.
             this.failedOnce = false;
             this.callback = callback;
+            this.lastShownAtMillis = nowMillis();
             this.admobInterstitial.show();
             return;
         }
